The three JSON readers in GsonHelper each carry their own copy of the same failure handling, the object reader sets its parser up in an awkward two-step way, and the text trimming for warnings checks the length twice. Tidy this so that the failure rule is stated once and cannot drift between readers. Results, warning contents and public signatures must stay as they are.

fromJson, fromJsonArray and fromJsonObject each end in the same catch block: a Logger.w call with the "GsonHelper" tag, the reader's own name, the trimmed text, the class and the exception message, followed by return null. Only the name differs. Anyone who changes what a failed read logs has to find and alter three copies, and nothing makes them agree. fromJsonObject also declares parser as null outside the try and assigns it inside, although the catch never looks at it. In trimJsonText the test for fewer than 100 characters repeats what Math.min already settles on the last line.

I want one private method, readFailed, that takes the reader's name, the json text, the class and the exception, logs the warning and returns null. Its return type has to be a free type parameter and not the T of the class argument, because fromJsonArray returns List<T> while the other two return T; each return statement then infers what it needs. Wrapping the whole try in a template that takes a callback would also remove the repeated try and catch, but it needs an interface and an implementation per reader, which is more code than it saves. A helper that only logs would leave the null result repeated in three places.

The parsing steps stay apart. fromJsonArray asks the tree for an array and binds each element, while fromJsonObject asks for an object and binds it once, so there is little left to share beyond creating a JsonParser. I only fold that creation into the expression that uses it, still inside the try, so a null or malformed text fails under the same catch as before.

Take fromJsonArray with the text {"a":1}. Today getAsJsonArray throws, the warning carries "fromJsonArray()" and all 7 characters, and the result is null; with the shared method all of that is the same. For trimming, the edge is a text of exactly 100 characters: today it misses the short-text branch and substring(0, 100) gives it back in full. Without that branch, a 99-character text takes substring(0, 99) and is also complete, and a 250-character text still yields characters 0 to 99. The comment there speaks only of text under 100 characters and of longer text, so I reword it to cover exactly 100.

A test should pin a null result from all three readers for malformed text, from the array reader for an object, and from the object reader for an array, plus a successful read through each. If the log can be captured, trimmed lengths for 99, 100 and 101 characters are worth checking, as is the "json is Null!!!" text. One thing still has to be checked: if Logger works out its caller from the stack, it would now find readFailed, though the reader's name is passed explicitly anyway. UploadListenerImpl calls GsonHelper.toJson, which writes and does not read, so it is not affected.

@@ -46,8 +46,7 @@
         try {
             return getGson().fromJson(json, clazz);
         } catch (Exception e) {
-            Logger.w("GsonHelper", "fromJson()", trimJsonText(json), clazz, e.getMessage());
-            return null;
+            return readFailed("fromJson()", json, clazz, e);
         }
     }
 
@@ -58,15 +57,13 @@
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) {
         try {
             List<T> list = new ArrayList<>();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(json).getAsJsonArray();
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (JsonElement element : array) {
                 list.add(getGson().fromJson(element, clazz));
             }
             return list;
         } catch (Exception e) {
-            Logger.w("GsonHelper", "fromJsonArray()", trimJsonText(json), clazz, e.getMessage());
-            return null;
+            return readFailed("fromJsonArray()", json, clazz, e);
         }
     }
 
@@ -74,28 +71,32 @@
      * JSON whose top level isn't an object fails at getAsJsonObject and returns null.
      */
     public static <T> T fromJsonObject(String json, Class<T> clazz) {
-        JsonParser parser = null;
         try {
-            parser = new JsonParser();
-            JsonObject asJsonObject = parser.parse(json).getAsJsonObject();
+            JsonObject asJsonObject = new JsonParser().parse(json).getAsJsonObject();
             return getGson().fromJson(asJsonObject, clazz);
         } catch (Exception e) {
-            Logger.w("GsonHelper", "fromJsonObject()", trimJsonText(json), clazz, e.getMessage());
-            return null;
+            return readFailed("fromJsonObject()", json, clazz, e);
         }
     }
 
     /**
-     * Keeps warnings short: null becomes a fixed message, text under 100 characters is kept whole,
-     * and longer text is cut to its first 100, so a 250-character string logs characters 0 to 99.
+     * Shared failure path of the readers: logs the reader's name, the trimmed text, the target
+     * class and the message. Always returns null; R is whatever the calling reader returns.
+     */
+    private static <R> R readFailed(String method, String json, Class<?> clazz, Exception e) {
+        Logger.w("GsonHelper", method, trimJsonText(json), clazz, e.getMessage());
+        return null;
+    }
+
+    /**
+     * Keeps warnings short: null becomes a fixed message, text of up to 100 characters is kept
+     * whole, and longer text is cut to its first 100, so a 250-character string logs characters
+     * 0 to 99.
      */
     private static Object trimJsonText(String json) {
         if (json == null) {
             return "json is Null!!!";
         }
-        if (json.length() < 100) {
-            return json;
-        }
         return json.substring(0, Math.min(json.length(), 100));
     }
 }
